The snapping and gesture-reset code in SnapseedTransform repeats itself. The X and Y position handlers each carry their own copy of the rule that turns a Begin, End or Percent guideline into a coordinate, and their own listener loops for lock and unlock. The code that re-reads position, rotation and scale from the target is written out four times, and the lock reset appears twice. A fix to guideline handling or to the gesture reset currently has to be made in several places. The logic should live in one place each, with no change to behaviour.

Today processPositionX and processPositionY are mirror images. Each walks its own guideline list and turns every entry into a coordinate with the same three-way instanceof chain. A BeginGuideline gives its position as it is. An EndGuideline gives the parent size minus its position. A PercentGuideline gives its position times the parent size. Anything else throws UnsupportedOperationException. The only difference between the two chains is whether the parent size is parent.getWidth() or parent.getHeight().

Both handlers also loop over snapListenerList when they lock and again when they unlock. unlockGuidelines has two more copies of the unlock loop, one per axis. The lock loops check snapListenerList against null first, while the loops in unlockGuidelines iterate the same list without that check. So the guard is not applied consistently, and it protects nothing that unlockGuidelines does not already assume.

The seeding code repeats in the same way. onActionDown and onActionPointerDown have identical bodies apart from the super call. Each copies position.x, position.y, rotation.z, scale.x and scale.y from the target, zeroes both offsets and both locked coordinates, clears lockedX and lockedY, and calls unlockGuidelines. loadArguments re-reads the same five fields inside its target != null check. resetToDefaultValues re-reads them too, plus rotation.x and rotation.y. If someone later decides that a new gesture should also pick up rotation.x, they would have to find and change each copy, and missing one would leave pointer-down and first-down out of step.

My plan is to make the guideline conversion a single private method that takes the guideline and the parent size along the axis being processed. The X handler passes parent.getWidth() and the Y handler passes parent.getHeight(). The method keeps the same three branches, in the same order, and the same exception for unknown subclasses. The explanatory comment moves with it and is reworded in terms of a start edge, a far edge and a size, so it reads correctly for both axes.

I am passing the size as a float. For the Percent case, the old expression multiplied guideline.position by an int width, and the result was stored in a float local. For the End case, it subtracted from an int size. Widening the size before the arithmetic gives the same numbers for any realistic view size.

The per-axis lambda or strategy approach that the mirrored structure suggests would fold the two handlers into one generic method. I am not doing that. The two handlers differ in many small places: which list they read, which lock flag and locked coordinate they write, which offset they fold back, which sensitivity they compare against, and whether they call setX or setY. Parameterising all of that would need mutable holders or a small axis object. That is more machinery than the duplication it removes, and it would make the lock and unlock flow harder to read. Extracting only the parts that are truly identical, the conversion rule and the listener notification, keeps each handler readable while removing the copies that matter.

Listener notification becomes two small methods, one calling onLockGuideline and one calling onUnlockGuideline for every registered listener. Both position handlers and unlockGuidelines go through them. I am dropping the null guard. The list is iterated unguarded in unlockGuidelines already, so keeping the guard in one path and not the other would only preserve the inconsistency.

The Y handler used to notify with lockedHorizontalGuideline right after assigning it from guideline, while the X handler used guideline directly. These are the same object at that point, so both handlers now pass the loop variable and listeners receive the same reference as before.

For seeding, I add one method that copies position, rotation.z and scale from the target, the exact five assignments that onActionDown, onActionPointerDown and loadArguments share. A second method wraps that copy, clears the lock state and calls unlockGuidelines, in the existing order. It carries the comment about lock flags being cleared before listeners hear of any held guideline. Both pointer-down handlers call this second method after their super call, so they can no longer drift apart.

loadArguments keeps its target != null check and calls the copy method inside it, followed by its own offset reset, which is unchanged. resetToDefaultValues calls the copy method and then sets rotation.x and rotation.y from the target, because it is the one place that also resets those. The assignments have no side effects, so their order does not matter.

setTarget stays as it is. It reads from the view argument rather than from target. Routing it through a helper that reads target would depend on super.setTarget having already assigned the field, and that still has to be checked.

Behaviour must stay the same, so I check a couple of cases. Take a vertical PercentGuideline at 0.5 in a parent 1000 wide, with a target 200 wide, position.x at 399 and a horizontal speed below snapSensitiveX. Before the refactor, the chain gives lineX = 500. The center 399 + 100 = 499 is within 2 of the line, so lockedX is set, listeners get onLockGuideline once each, and the target's X becomes 500 − 100 = 400. After the refactor, the helper returns 500 for (guideline, 1000f), and every later step is the same.

For Y, take an EndGuideline with position 100 in a parent 600 tall. Before, lineY is 600 − 100 = 500. After, the helper returns 600f − 100 = 500. The lock test and the resulting Y are unchanged.

On release, the offset is still folded back into position before notification. The unlock listener still receives the guideline that was held, and the reference is still cleared afterwards. An unrecognised Guideline subclass still throws UnsupportedOperationException from inside the loop, at the same point in iteration.

Tests should pin down the following. Each guideline type maps to the expected coordinate on both axes, including a Percent line on the height. Lock and unlock callbacks fire exactly once per listener with the held guideline. onActionDown and onActionPointerDown leave identical state: fields equal to the target's displayed values, no lock, and one unlock callback per previously held guideline. resetToDefaultValues still leaves rotation.x and rotation.y at zero. The callers that build the transform, call resetToDefaultValues, setTarget and loadArguments, and later save and restore state, use only public methods whose signatures do not change, so they need nothing.

@@ -250,24 +250,9 @@
         float halfTargetWidth = 0.5f * target.getWidth();
 
         if (verticalSnapEnabled && !lockedX) {
-            float lineX;
             // Lock onto the first guideline the target center is close to while moving slowly
             for (Guideline guideline : verticalGuidelineList) {
-                // Begin measures from the parent's left edge, End from its right edge and Percent
-                // as a fraction of its width; with width 1000, End 100 gives 900 and Percent 0.5
-                // gives 500. Any other subclass throws.
-                if (guideline instanceof BeginGuideline) {
-                    lineX = guideline.position;
-                }
-                else if (guideline instanceof EndGuideline) {
-                    lineX = parent.getWidth() - guideline.position;
-                }
-                else if (guideline instanceof PercentGuideline) {
-                    lineX = guideline.position * parent.getWidth();
-                }
-                else {
-                    throw new UnsupportedOperationException();
-                }
+                float lineX = resolveGuidelineLine(guideline, parent.getWidth());
 
                 // Compares the target's center, not its left edge, with the line, and requires
                 // horizontal speed below snapSensitiveX; the first match in insertion order wins.
@@ -276,11 +261,7 @@
                     lockedX = true;
                     lockedVerticalGuideline = guideline;
 
-                    if (snapListenerList != null) {
-                        for (SnapListener snapListener : snapListenerList) {
-                            snapListener.onLockGuideline(guideline);
-                        }
-                    }
+                    notifyLockGuideline(guideline);
 
                     break;
                 }
@@ -295,11 +276,7 @@
             lockedPositionOffsetX = 0;
             lockedX = false;
 
-            if (snapListenerList != null) {
-                for (SnapListener snapListener : snapListenerList) {
-                    snapListener.onUnlockGuideline(lockedVerticalGuideline);
-                }
-            }
+            notifyUnlockGuideline(lockedVerticalGuideline);
             lockedVerticalGuideline = null;
         }
 
@@ -333,20 +310,8 @@
         float halfTargetHeight = 0.5f * target.getHeight();
 
         if (horizontalSnapEnabled && !lockedY) {
-            float lineY;
             for (Guideline guideline : horizontalGuidelineList) {
-                if (guideline instanceof BeginGuideline) {
-                    lineY = guideline.position;
-                }
-                else if (guideline instanceof EndGuideline) {
-                    lineY = parent.getHeight() - guideline.position;
-                }
-                else if (guideline instanceof PercentGuideline) {
-                    lineY = guideline.position * parent.getHeight();
-                }
-                else {
-                    throw new UnsupportedOperationException();
-                }
+                float lineY = resolveGuidelineLine(guideline, parent.getHeight());
 
                 // Same lock test as on the X axis, made against the target's vertical center.
                 if (Math2.isClose(position.y + halfTargetHeight, lineY, 2f) && absVelocityY < snapSensitiveY) {
@@ -354,11 +319,7 @@
                     lockedY = true;
                     lockedHorizontalGuideline = guideline;
 
-                    if (snapListenerList != null) {
-                        for (SnapListener snapListener : snapListenerList) {
-                            snapListener.onLockGuideline(lockedHorizontalGuideline);
-                        }
-                    }
+                    notifyLockGuideline(guideline);
 
                     break;
                 }
@@ -370,11 +331,7 @@
             lockedPositionOffsetY = 0;
             lockedY = false;
 
-            if (snapListenerList != null) {
-                for (SnapListener snapListener : snapListenerList) {
-                    snapListener.onUnlockGuideline(lockedHorizontalGuideline);
-                }
-            }
+            notifyUnlockGuideline(lockedHorizontalGuideline);
             lockedHorizontalGuideline = null;
         }
 
@@ -393,6 +350,38 @@
         }
 
         target.setY(py);
+    }
+
+    /**
+     * Converts a guideline into a coordinate along one axis of the parent. Begin measures from the
+     * parent's start edge, End from its far edge and Percent as a fraction of its size; with size
+     * 1000, End 100 gives 900 and Percent 0.5 gives 500. Any other subclass throws.
+     */
+    private float resolveGuidelineLine(Guideline guideline, float parentSize) {
+        if (guideline instanceof BeginGuideline) {
+            return guideline.position;
+        }
+        else if (guideline instanceof EndGuideline) {
+            return parentSize - guideline.position;
+        }
+        else if (guideline instanceof PercentGuideline) {
+            return guideline.position * parentSize;
+        }
+        else {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private void notifyLockGuideline(Guideline guideline) {
+        for (SnapListener snapListener : snapListenerList) {
+            snapListener.onLockGuideline(guideline);
+        }
+    }
+
+    private void notifyUnlockGuideline(Guideline guideline) {
+        for (SnapListener snapListener : snapListenerList) {
+            snapListener.onUnlockGuideline(guideline);
+        }
     }
 
     /**
@@ -476,11 +465,7 @@
 
             // Re-seeds from the target so later gestures continue from its current transform.
             if (target != null) {
-                position.x = target.getX();
-                position.y = target.getY();
-                rotation.z = target.getRotation();
-                scale.x = target.getScaleX();
-                scale.y = target.getScaleY();
+                syncFromTarget();
             }
 
             lockedPositionOffsetX = 0;
@@ -492,13 +477,36 @@
     protected void onActionDown(MotionEvent event) {
         super.onActionDown(event);
 
-        // Re-reads the fields from the target, which holds clamped, snapped and rounded values, so
-        // a rounded angle or a locked position becomes the new starting point.
+        restartGestureFromTarget();
+    }
+
+    @Override
+    protected void onActionPointerDown(MotionEvent event) {
+        super.onActionPointerDown(event);
+
+        // Same reset as onActionDown, so adding a finger starts from the displayed transform with
+        // no lock held.
+        restartGestureFromTarget();
+    }
+
+    /**
+     * Copies position, rotation.z and scale from the target; rotation.x and rotation.y are left as
+     * they are.
+     */
+    private void syncFromTarget() {
         position.x = target.getX();
         position.y = target.getY();
         rotation.z = target.getRotation();
         scale.x = target.getScaleX();
         scale.y = target.getScaleY();
+    }
+
+    /**
+     * Re-reads the fields from the target, which holds clamped, snapped and rounded values, so a
+     * rounded angle or a locked position becomes the new starting point, and drops any lock.
+     */
+    private void restartGestureFromTarget() {
+        syncFromTarget();
 
         // Lock flags are cleared before unlockGuidelines, which tells listeners about any
         // guideline still held.
@@ -511,42 +519,17 @@
         unlockGuidelines();
     }
 
-    @Override
-    protected void onActionPointerDown(MotionEvent event) {
-        super.onActionPointerDown(event);
-
-        // Same reset as onActionDown, so adding a finger starts from the displayed transform with
-        // no lock held.
-        position.x = target.getX();
-        position.y = target.getY();
-        rotation.z = target.getRotation();
-        scale.x = target.getScaleX();
-        scale.y = target.getScaleY();
-
-        lockedPositionOffsetX = 0;
-        lockedPositionOffsetY = 0;
-        lockedPositionX = 0;
-        lockedPositionY = 0;
-        lockedX = false;
-        lockedY = false;
-        unlockGuidelines();
-    }
-
     /**
      * Sends onUnlockGuideline for each held guideline and clears the references; it does nothing
      * when neither axis holds one.
      */
     private void unlockGuidelines() {
         if (lockedVerticalGuideline != null) {
-            for (SnapListener snapListener : snapListenerList) {
-                snapListener.onUnlockGuideline(lockedVerticalGuideline);
-            }
+            notifyUnlockGuideline(lockedVerticalGuideline);
             lockedVerticalGuideline = null;
         }
         if (lockedHorizontalGuideline != null) {
-            for (SnapListener snapListener : snapListenerList) {
-                snapListener.onUnlockGuideline(lockedHorizontalGuideline);
-            }
+            notifyUnlockGuideline(lockedHorizontalGuideline);
             lockedHorizontalGuideline = null;
         }
     }
@@ -635,13 +618,9 @@
             view.setScaleY(target.getScaleY());
         }
 
-        position.x = target.getX();
-        position.y = target.getY();
+        syncFromTarget();
         rotation.x = target.getRotationX();
         rotation.y = target.getRotationY();
-        rotation.z = target.getRotation();
-        scale.x = target.getScaleX();
-        scale.y = target.getScaleY();
 
         lockedPositionOffsetX = 0;
         lockedPositionOffsetY = 0;
